The notification's traffic baseline is supposed to be captured once per connection, at its start. That does not hold when the counters cannot be read on the first Connected update. Every later Connected update tries again, and if one succeeds, the traffic totals start partway through the connection while the connection time still counts from its start. Separately, a negative reading other than -1 is clamped to zero and used as a baseline, which would count the app's earlier traffic as part of the connection. The baseline should be taken only at connection start and only from usable readings.

When a Connected update arrives, the task keeps an existing `connectedSince` or sets it to the current time. It then looks at `controller.trafficSnapshot`. If that is null, it reads the uid receive and transmit counters from `TrafficStats`. If neither reading is -1, it builds a `TrafficSnapshot` from them, clamping any negative value to zero. A refresh is posted 5000 ms later only when a snapshot exists. Any other state cancels the refresh and clears both fields, so the next connection starts fresh.

The comment above the capture says the baseline is captured only once per connection. The check that enforces this is just `snapshot == null`, and that check cannot tell two cases apart. One is "this connection has no baseline yet". The other is "this connection already tried and the counters were unavailable". So when the first read returns -1, the second, third and later Connected updates read the counters again. If one of those reads works, a baseline is taken at that moment, in the middle of the connection. From then on, the refresh probably shows traffic counted from that later point, next to a chronometer that counts from `connectedSince`. The two figures no longer describe the same span.

The information that tells the two cases apart already exists. `connectedSince` is null exactly when this update begins a connection, because the else branch clears it together with the snapshot. If `connectedSince` was already set and the snapshot is still null, the counters were unusable at the start. That is probably the only way it can happen, since this task appears to be the only place that sets both fields; I still want to confirm that the refresh task never nulls the snapshot on its own. I will compute a `connectionStarting` flag from `since == null` and use it twice. It decides whether to keep the old start time, and it joins `snapshot == null` as the condition for reading the counters. That keeps the decision inside this task and needs no new field on the controller, whose shape other code relies on.

I also considered the opposite choice: keep retrying and accept a late baseline, because some traffic is better than none. I reject it. Totals that quietly leave out the start of the connection look correct but are wrong. The existing code already takes the position that no figures are better than bad ones: when the counters are unsupported it schedules no refresh at all. Keeping the no-baseline decision for the whole connection follows that same position.

The second weakness sits in the same expression. The guard only rejects -1, which is what `TrafficStats` returns for unsupported counters. Any other negative value passes the guard and is then clamped to zero. A zero baseline is the worst possible stand-in: the delta against it equals the app's entire lifetime counter, and that would be shown as traffic for this connection. A negative count cannot be a real reading, so the guard becomes `rxBytes >= 0L && txBytes >= 0L`, and the clamps go away because nothing negative can reach the constructor any more. I will rewrite the comment there to say why.

Two examples. In the first, the first Connected update reads -1 for both counters. A later Connected update, perhaps for new content, reads rx 1,000,000 and tx 200,000. Today that second update stores a snapshot of (1,000,000, 200,000), posts the refresh, and traffic counts from that moment. With the new lines, `connectionStarting` is false on the second update, so the counters are not read, the snapshot stays null, no refresh is posted, and the notification is drawn without a baseline for the rest of the connection. In the second example, the first Connected update reads rx -5 and tx 300. Today the result is a snapshot of (0, 300). With the new lines the snapshot is null.

Some behaviour stays as it is. A connection whose first read works keeps its baseline through later updates exactly as before. The else branch still cancels the refresh and clears both fields, so a Connected update after any other state counts as a new start and reads the counters again. The remove-then-post pair still guarantees at most one pending refresh. No pending refresh can exist when the snapshot stays null, because none was posted for that connection. The refresh comment currently says no refresh happens when the counters are unsupported. I will reword it to say no refresh is scheduled for a connection that started without a baseline, since that is now the precise condition.

Tests should pin down these cases, with `TrafficStats` faked. First, -1 on the first Connected update followed by valid values on a second Connected update must leave `trafficSnapshot` null and post nothing. Second, valid values on the first update must survive a second update unchanged. Third, a negative reading other than -1 must give a null snapshot. Fourth, an intervening non-Connected state followed by Connected must read the counters again.

Nothing in the public shape changes. The constructor, the fields and the `invoke` contract stay the same, and the controller keeps posting this task the same way.

@@ -38,23 +38,30 @@
         controller.state = connectionState;
         if (connectionState == ConnectionState.Connected) {
             Long since = this.controller.connectedSince;
+            // Only the first Connected update of a connection starts it; later ones find a start
+            // time already recorded, because any other state clears it.
+            boolean connectionStarting = since == null;
             // An existing start time is kept, so repeated Connected updates do not reset the
             // chronometer.
-            controller.connectedSince = since == null ? Long.valueOf(System.currentTimeMillis()) : since;
+            controller.connectedSince = connectionStarting ? Long.valueOf(System.currentTimeMillis()) : since;
             TrafficSnapshot snapshot = this.controller.trafficSnapshot;
-            // The baseline is captured only once per connection; later updates reuse it, so the
-            // totals keep growing.
-            if (snapshot == null) {
+            // The baseline is captured only once per connection, at its start; later updates reuse
+            // it, so the totals keep growing. If the counters could not be used at the start, later
+            // updates do not read them again: a baseline taken mid-connection would leave out the
+            // traffic so far while the chronometer still counts from the start.
+            if (snapshot == null && connectionStarting) {
                 int uid = android.os.Process.myUid();
                 long rxBytes = TrafficStats.getUidRxBytes(uid);
                 long txBytes = TrafficStats.getUidTxBytes(uid);
-                // -1 means the traffic counters are unsupported
-                snapshot = rxBytes != -1L && txBytes != -1L
-                        ? new TrafficSnapshot(rxBytes < 0L ? 0L : rxBytes, txBytes < 0L ? 0L : txBytes) : null;
+                // -1 means the traffic counters are unsupported; any other negative reading is
+                // unusable as well, and a zero baseline in its place would count the app's earlier
+                // traffic as part of this connection.
+                snapshot = rxBytes >= 0L && txBytes >= 0L ? new TrafficSnapshot(rxBytes, txBytes) : null;
             }
             controller.trafficSnapshot = snapshot;
             // Removing before posting keeps at most one pending refresh, due 5000 ms later. If the
-            // counters are unsupported, no refresh is scheduled.
+            // connection started without a usable baseline, no refresh is scheduled for the whole
+            // connection.
             if (snapshot != null) {
                 handler.removeCallbacks(updateRunnable);
                 handler.postDelayed(updateRunnable, 5000);
